The scroll position bar on the right edge of the stitch view is drawn whenever it is enabled, even when the content fits in the view and nothing can scroll. In that case the bar grows taller than the view and covers the whole right edge, and with zero-height content the size maths breaks down. The bar should only appear when there is actually something to scroll, and never be taller than the view.

In dispatchDraw the indicator is gated only by stitchLocationIndicatorVisible. Its height is the view height times the ratio of view height to contentSize.height, and its top is the free space times -offset.y divided by a scroll range built from contentRect.bottom, the button height and two margins. Nothing checks whether that range is positive or whether the content is taller than the view. Take contentRect (0,100,1000,800) in a 1000 px view with a 100 px button and a 40 px margin: locationHeight is 1000 * 1000 / 700 = 1428, the divisor is 800 - 1000 + 100 + 80 = -20, and the offset is pinned at 0, so the bar is drawn 1428 px tall from y 0 and covers the entire right edge of a view that cannot scroll at all. If contentSize.height is 0, the float division gives infinity and the int cast produces an enormous bar.

The question "can this view scroll?" is already answered implicitly by setOffset: it computes a lower limit from contentRect.bottom, the view height and endMargin, lowers it by the button area only while isAddPhotoButtonShow is set, and clamps y between that limit and 0. If the limit is not below zero, every offset collapses to 0. I want the indicator to use exactly that rule rather than inventing a second one, so I pull the limit calculation out of setOffset into a private helper and add a small predicate that is true when the limit is negative. setOffset calls the helper and clamps exactly as before. I deliberately do not use getStitchYLimit for the check, because it always includes the button area regardless of the flag and would show the bar when the button is hidden and the content still fits.

For the example above the helper gives -(800 - 1000 + 40) = 160, minus 140 for the shown button, so 20; the predicate is false and the bar is skipped. For contentRect (0,100,1000,2000) the helper gives -1180, the bar is drawn, and its height stays 1000 * 1000 / 1900 = 526 as today. With the button hidden and bottom 1050 the limit is -90, so a short overflow still shows the bar.

Two further guards keep the drawing sane in the scrollable case. A scrollable view can still have content shorter than the view when contentRect.top is large, so I clamp locationHeight to the view height; the top then works out to 0. I also require contentSize.height to be positive before dividing. When the predicate holds, the existing divisor equals the negated getStitchYLimit, which is at most the helper's limit and therefore positive, so the top calculation no longer divides by zero or a negative range.

Nothing else moves: the offset clamping, the button placement, getStitchYLimit and its users all behave as before, and the visible flag still turns the bar off entirely. A test should pin down that a content rect ending above the view bottom draws no bar, that one ending below it draws a bar no taller than the view, and that hiding the button changes the result only near the boundary.

@@ -187,9 +187,12 @@
 
         Rect viewArea = new Rect(0, 0, this.getWidth(), this.getHeight());
 
-        if(stitchLocationIndicatorVisible) {
+        // The indicator only appears when the content can actually scroll, using the same limit as
+        // setOffset. Otherwise a bar taller than the view would cover the whole right edge.
+        if (stitchLocationIndicatorVisible && isStitchScrollable() && contentSize.height > 0) {
             // Location Indicator
             int locationHeight = (int) (viewArea.height() * ((float) viewArea.height() / contentSize.height));
+            locationHeight = Math.min(locationHeight, viewArea.height());
             int locationTop = (int) ((viewArea.height() - locationHeight) * ((float) -offset.y / (contentRect.bottom - viewArea.height() + addPhotoButtonHeight + endMargin * 2)));
 
             // A bar 10 px wide sitting 2 px from the right edge. The 5 px corner radius rounds
@@ -634,17 +637,34 @@
         this.isInteractionEnabled = interactionEnabled;
     }
 
+    /**
+     * The most negative y offset setOffset allows. It includes the button area only while
+     * isAddPhotoButtonShow is set, and is zero or positive when the content fits in the view.
+     */
+    private int getScrollYLimit() {
+        int yMin = -(contentRect.bottom - getHeight() + endMargin);
+
+        if (isAddPhotoButtonShow) {
+            yMin -= addPhotoButtonHeight + endMargin;
+        }
+
+        return yMin;
+    }
+
+    /**
+     * True when setOffset leaves room to scroll, that is when its limit lies below zero.
+     */
+    private boolean isStitchScrollable() {
+        return getScrollYLimit() < 0;
+    }
+
     public void setOffset(Point offset) {
 
         // Changes the given Point in place and stores that same object as the field. Example with
         // bottom 2000, view 1000 and margin 40: the limit is -1040, or -1180 with a 100 px button.
         // Content shorter than the view gives a positive limit, for example 160 when bottom is
         // 800, and y is then clamped to 160 and then to 0.
-        int yMin = -(contentRect.bottom - getHeight() + endMargin);
-
-        if (isAddPhotoButtonShow) {
-            yMin -= addPhotoButtonHeight + endMargin;
-        }
+        int yMin = getScrollYLimit();
 
         if (offset.x < -contentSize.width) offset.x = -(contentSize.width - getWidth());
         if (offset.y < yMin) offset.y = yMin;
